The chunk-failure test builds its failing world inline: an anonymous wrapper that hard-codes chunk -1,-1 and the reason "borda". Any further failure scenario would have to copy that wrapper again. Both tests also repeat the same server setup. The test is also weaker than its own comment. It says a failed chunk yields a single warning, but only one block falls in that chunk, so one warning per block would pass too. And only a negative chunk key is ever made to fail.

Wanted: one shared way to build a world that fails a chosen chunk with a chosen reason. Use it to cover several blocks in one failed chunk, and a failure at a positive chunk key.

Today `chunkQueNaoCarregaFicaDeFora` builds its faulty world in place. It is an anonymous `World` that delegates `getName`, `getUID`, `getMinHeight`, `getMaxHeight` and `getBlockAt` to the real world. It overrides `getChunkAtAsync` to return a failed future with an `IllegalStateException("borda")` when `x == -1 && z == -1`. The chunk and the message are literals inside the class body, so that wrapper only fits this one test. The other thing both tests share is the opening line `try (Servidor s = new Servidor(pasta, "planetas: {}\n"))`, written out twice.

The comments around the failure test promise two things. First, a chunk key decoded wrongly would make a different chunk fail. Second, the failed chunk produces a single warning. Neither is really exercised.

The block list holds exactly one block in chunk -1,-1, namely -5,70,-5. A writer that warned once per block would therefore also emit exactly one warning, and the assertion on `s.avisos` would still pass.

Only one failing key, -1,-1, is ever tried. Both coordinates are negative, so a decoding mistake that happens to be symmetric for negatives could slip through. A mistake that only breaks positive or zero components could slip through too.

I want to pull the wrapper out into a static helper that takes the real world, a chunk x, a chunk z and the failure reason, and returns a world that fails only that chunk. The delegating overrides move over unchanged. Only the condition and the exception message become parameters.

I also want a small instance helper that creates the server with the empty `planetas` config. Both tests then open with `try (Servidor s = servidor())`. It declares `throws Exception` so it fits the existing test signatures whatever the constructor throws.

I keep `escrever` as it is, because it already centralises the writer setup and tick loop. I choose a helper method over a named inner class because the anonymous class captures `real` naturally. Making the chunk and reason parameters of a method keeps that capture and avoids a constructor and fields.

With the helper in place, the existing test gets sharper without losing any check. I add a second block, -10,70,-3, to the list. Because -10 >> 4 is -1 and -3 >> 4 is -1, it lands in the same failing chunk as -5,70,-5.

Under the present writer behaviour this should still give `escritos` of 1. Only 5,70,-5 lies in a loading chunk, 0,-1, since 5 >> 4 is 0 and -5 >> 4 is -1. The new block must stay `minecraft:air`. The warning list must still equal exactly one entry, "Falhei ao carregar o chunk -1,-1: borda. Esses blocos ficam de fora.".

The single-warning claim now means something. A per-block warning would produce two entries and fail the equality. I extend the comment to say that two blocks fall in the failed chunk, and I keep the original comment about key decoding since it still holds.

The second use is a new test that fails chunk 1,0 with the reason "fora". It writes sand at 20,70,0 and at -5,70,-5. Since 20 >> 4 is 1 and 0 >> 4 is 0, the first block sits in the failing chunk. The second sits in chunk -1,-1, which loads this time.

The expected outcome is that `escritos` is 1, 20,70,0 stays `minecraft:air`, and -5,70,-5 becomes `minecraft:sand`. The warnings should be exactly "Falhei ao carregar o chunk 1,0: fora. Esses blocos ficam de fora.".

This pins a positive x and a zero z through whatever chunk-key encoding the writer uses. If the key were decoded with the components swapped, chunk 0,1 would be requested instead and nothing would fail. If the sign were lost, the block might go through -1,0. Either way the assertions catch it.

I put the blocks at height 70 rather than 64, because the first test shows that 20,64,0 holds grass_block. At 70 the "stays air" assertion checks the writer rather than the terrain. The same height already reads as air at -5,70,-5 in the original test.

Some assumptions carry over from the existing test rather than being new. The warning text follows the same pattern of chunk coordinates, then the exception message, then the fixed sentence. `s.avisos` probably starts empty for each fresh server, since the original test already compares it to a one-element list.

The first test changes only in how the server is created. Its assertions on `escritos`, on `anteriores` and on `changedBlocks()` stay exactly as they are. No production code changes, and nothing outside this class calls these private helpers.

@@ -39,9 +39,30 @@
         return escritos.get();
     }
 
+    private Servidor servidor() throws Exception {
+        return new Servidor(pasta, "planetas: {}\n");
+    }
+
+    /**
+     * Wraps the real world so that only chunk chunkX,chunkZ fails to load, with the given reason.
+     */
+    private static World comChunkFalho(World real, int chunkX, int chunkZ, String motivo) {
+        return new World() {
+            @Override public String getName() { return real.getName(); }
+            @Override public UUID getUID() { return real.getUID(); }
+            @Override public int getMinHeight() { return real.getMinHeight(); }
+            @Override public int getMaxHeight() { return real.getMaxHeight(); }
+            @Override public Block getBlockAt(int x, int y, int z) { return real.getBlockAt(x, y, z); }
+            @Override public CompletableFuture<Chunk> getChunkAtAsync(int x, int z, boolean gerar) {
+                return x == chunkX && z == chunkZ ? CompletableFuture.failedFuture(new IllegalStateException(motivo))
+                        : real.getChunkAtAsync(x, z, gerar);
+            }
+        };
+    }
+
     @Test
     void blocoQueJaEstaComoDeviaNaoERegistrado() throws Exception {
-        try (Servidor s = new Servidor(pasta, "planetas: {}\n")) {
+        try (Servidor s = servidor()) {
             List<BlocoSalvo> anteriores = new ArrayList<>();
             // The block at 0,10,0 already holds stone, so it counts as written but isn't recorded.
             // The other two record the air and grass_block they replace and are the only changes.
@@ -55,30 +76,35 @@
 
     @Test
     void chunkQueNaoCarregaFicaDeFora() throws Exception {
-        try (Servidor s = new Servidor(pasta, "planetas: {}\n")) {
-            World real = s.mundo();
+        try (Servidor s = servidor()) {
             // Only chunk -1,-1 fails, so a chunk key decoded wrongly would fail another one.
-            World falho = new World() {
-                @Override public String getName() { return real.getName(); }
-                @Override public UUID getUID() { return real.getUID(); }
-                @Override public int getMinHeight() { return real.getMinHeight(); }
-                @Override public int getMaxHeight() { return real.getMaxHeight(); }
-                @Override public Block getBlockAt(int x, int y, int z) { return real.getBlockAt(x, y, z); }
-                @Override public CompletableFuture<Chunk> getChunkAtAsync(int x, int z, boolean gerar) {
-                    return x == -1 && z == -1 ? CompletableFuture.failedFuture(new IllegalStateException("borda"))
-                            : real.getChunkAtAsync(x, z, gerar);
-                }
-            };
-            // -5,-5 lies in chunk -1,-1 because -5 >> 4 is -1, so it fails, while 5,-5 lies in
-            // chunk 0,-1 and loads.
-            int escritos = escrever(s, falho, List.of(bloco(-5, 70, -5, "sand"), bloco(5, 70, -5, "sand")),
-                    new ArrayList<>());
+            World falho = comChunkFalho(s.mundo(), -1, -1, "borda");
+            // -5,-5 and -10,-3 lie in chunk -1,-1 because -5, -10 and -3 >> 4 are all -1, so both
+            // fail, while 5,-5 lies in chunk 0,-1 and loads.
+            int escritos = escrever(s, falho, List.of(bloco(-5, 70, -5, "sand"), bloco(5, 70, -5, "sand"),
+                    bloco(-10, 70, -3, "sand")), new ArrayList<>());
             // Only the block in the loaded chunk counts, and the failed chunk gives a single
-            // warning.
+            // warning even though two blocks fall in it.
             assertEquals(1, escritos);
             assertEquals("minecraft:air", s.bloco(-5, 70, -5));
+            assertEquals("minecraft:air", s.bloco(-10, 70, -3));
             assertEquals("minecraft:sand", s.bloco(5, 70, -5));
             assertEquals(List.of("Falhei ao carregar o chunk -1,-1: borda. Esses blocos ficam de fora."), s.avisos);
         }
     }
+
+    @Test
+    void chunkPositivoQueNaoCarregaFicaDeFora() throws Exception {
+        try (Servidor s = servidor()) {
+            // 20,0 lies in chunk 1,0 because 20 >> 4 is 1 and 0 >> 4 is 0, so it fails, while
+            // -5,-5 lies in chunk -1,-1, which loads this time.
+            World falho = comChunkFalho(s.mundo(), 1, 0, "fora");
+            int escritos = escrever(s, falho, List.of(bloco(20, 70, 0, "sand"), bloco(-5, 70, -5, "sand")),
+                    new ArrayList<>());
+            assertEquals(1, escritos);
+            assertEquals("minecraft:air", s.bloco(20, 70, 0));
+            assertEquals("minecraft:sand", s.bloco(-5, 70, -5));
+            assertEquals(List.of("Falhei ao carregar o chunk 1,0: fora. Esses blocos ficam de fora."), s.avisos);
+        }
+    }
 }
